The test for a failed load-more in the mail boxes can pass without any load-more having failed. After the pull with the unreachable service it only waits for the list to be at rest, and that is equally true when the gesture was ignored. Pulls can also start while the list is still moving back from the previous one. We want the test to go on only once the failing service has really been asked, for both inbox and outbox, and to confirm that the next pull sends one request. Every pull should start from a settled list.

The weak point is the wait after the pull with the offline service. It is waitUntil(() -> inbox.getTranslationY() == 0), and the outbox half has the same line with its own list. Zero translation is the resting position. It holds after a load has failed and the list has moved back, but it holds just as well when the list never moved. So the condition cannot tell a finished failure from a gesture that did nothing.

Suppose the first pull is not recognised. Under the present lines the translation is 0, the wait ends immediately, the online service goes back in, and the second pull fetches page two. The list reaches 12 rows and the test is green, although no page has failed. With a counter on the failing service, the same input gives a count of 0 with a translation of 0, so the wait does not end and the test presumably times out in waitUntil. When the pull does work, the count is 1, the translation returns to 0, and the test continues as intended.

The backend cannot supply this evidence, because a call through the offline service should never get there. The count has to be taken where the fragment asks, at the apiService field the test already swaps. A dynamic proxy over ApiService suits that: it counts each call and passes it to the real offline service, so the failure still comes from a genuine connection attempt. Writing a fake ApiService by hand would mean implementing every method of the interface and inventing how a failure is delivered. Sleeping for a fixed time after the pull would only hide the ambiguity.

I count invocations of the interface and do not try to observe the failure callback. The count alone would be too early, since it goes up when the call is requested, before the connection is refused. That is why the translation check stays and the two are joined: asked once, and back at rest. This relies on the list being held away from its resting position while a load is running, which the existing wait already assumes. I require exactly 1, because one pull should ask for one page; a second call during the failure would be a fault worth seeing.

There is a related gap in pull itself. It selects the edge row and waits until the list cannot scroll further, but it never checks that the previous gesture has finished. A caller that waits only for rows can get its 12 rows while the list is still returning, and the next drag then lands on a moving layout, which may well ignore it. Waiting for zero translation at the start of pull covers every caller. I put that wait before setSelection, so that any movement left over from settling cannot disturb the edge position chosen afterwards. On a list already at rest the wait ends at once.

With the failure established, the test can say more about its result. Straight after it the list should still hold 10 rows, which separates a failed page from one that clears or extends the list. Once the retry brings 12 rows, the backend should have seen two requests for that box: presumably the initial load, plus the retry. Had the failing pull somehow reached the backend, or had the retry asked twice, that number would be 3.

Inbox and outbox need the same treatment, because each half swaps the service on its own fragment and each has the ambiguous wait. I give each its own AtomicInteger so the inbox call cannot satisfy the outbox wait. The counting helper takes the service and the counter, so the offline service itself can remain as it is and be wrapped twice. The only new imports are Proxy and AtomicInteger, both from the standard library.

What the test has to pin down is the order: one failed request, a list at rest with its old rows, then one successful request that completes the second page. The final expectation of 12 rows stays in both halves, so nothing that is checked today is lost. One thing still to be checked by running it is that a load-more makes only one call on ApiService; the single list request per pull suggests that it does.

@@ -40,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import retrofit2.Retrofit;
@@ -107,6 +109,9 @@
     /** Scrolls to the bottom (1) or top (-1), then pulls up to load more (1) or down to refresh (-1). */
     private static void pull(BaseFragment box, int direction) {
         ListView list = box.getView().findViewById(R.id.swipeMenuListView);
+        // An earlier pull may have delivered its rows while the list is still moving back. A drag
+        // begun then could be ignored, so the list must be at rest first.
+        TestSupport.waitUntil(() -> list.getTranslationY() == 0);
         // Direction 1 selects the last row and -1 the first. The wait then ensures the list cannot
         // scroll further that way, so the drag acts as a pull at the edge rather than a scroll.
         list.setSelection(direction > 0 ? list.getCount() - 1 : 0);
@@ -135,6 +140,15 @@
         return TestSupport.waitForToast();
     }
 
+    /** Passes every call on to the given service and counts it, whether or not it then succeeds. */
+    private static ApiService counting(ApiService service, AtomicInteger calls) {
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
+                    calls.incrementAndGet();
+                    return method.invoke(service, args);
+                });
+    }
+
     private static int colorOf(View v) {
         return ((TextView) v).getCurrentTextColor();
     }
@@ -279,25 +293,34 @@
         // The working service is kept so it can be swapped back in after the failed pull.
         ApiService online = mail.mailInboxFragment.apiService;
         ListView inbox = list(mail.mailInboxFragment, 10);
-        mail.mailInboxFragment.apiService = offline;
+        AtomicInteger inboxAsked = new AtomicInteger();
+        mail.mailInboxFragment.apiService = counting(offline, inboxAsked);
         pull(mail.mailInboxFragment, 1);
+        // A list that never moved is at rest too, so the wait also requires that the failing
+        // service was asked. The failure leaves the first page as it was.
+        TestSupport.waitUntil(() -> inboxAsked.get() == 1 && inbox.getTranslationY() == 0);
+        assertEquals(10, inbox.getCount());
         // Once the failed pull settles, the next pull with the working service must still fetch
         // page two and reach 12 rows. So a failed page is not counted as loaded.
-        TestSupport.waitUntil(() -> inbox.getTranslationY() == 0);
         mail.mailInboxFragment.apiService = online;
         pull(mail.mailInboxFragment, 1);
         list(mail.mailInboxFragment, 12);
+        // Only the initial load and the repeated page reached the backend.
+        assertEquals(2, backend.requestCount(INBOX));
 
         mail.outbox_tv.performClick();
         // The outbox now holds 2 seeded plus 10 added sent mails, so it pages the same way: 10,
         // then 12.
         ListView outbox = list(mail.mailOutboxFragment, 10);
-        mail.mailOutboxFragment.apiService = offline;
+        AtomicInteger outboxAsked = new AtomicInteger();
+        mail.mailOutboxFragment.apiService = counting(offline, outboxAsked);
         pull(mail.mailOutboxFragment, 1);
-        TestSupport.waitUntil(() -> outbox.getTranslationY() == 0);
+        TestSupport.waitUntil(() -> outboxAsked.get() == 1 && outbox.getTranslationY() == 0);
+        assertEquals(10, outbox.getCount());
         mail.mailOutboxFragment.apiService = online;
         pull(mail.mailOutboxFragment, 1);
         list(mail.mailOutboxFragment, 12);
+        assertEquals(2, backend.requestCount("/mobile/api/petition/mail/list"));
     }
 
     @Test
